When fetching the paid amount succeeds but the app's own onSuccess code throws, the app is also sent onFail with code 10072 and "response param format error". One request then looks both successful and failed, and the message blames a server response that was fine. Each result should reach the app through one callback method only. Code 10072 should be kept for responses that really cannot be read. An exception thrown by the app's onSuccess should surface as itself to whoever delivers the result, instead of being swallowed. Amounts, status mapping and existing error texts must stay as they are.

The success branch does two different jobs under one try. It reads the amount and status out of the response, and it also calls callback.onSuccess with the finished DomiSDKRealnamePaidAmountInfo. The catch takes any Exception, prints it and reports onFail with code 10072 and the text "response param format error". That is a fair answer when the JSON is bad, but the catch has no way to tell a bad response from a fault in the app's own code.

The cause is therefore where the call sits, not the parsing. The existing comment beside the call even says that an exception from the caller's onSuccess reaches the catch and triggers onFail after it. The callback comes from the integrating app by way of DomiSDKRealNameManager, so its body is code this handler does not control. An app that shows an amount in onSuccess and an error in onFail can end up doing both for one request.

Take data holding amount 600 and status "FORBIDDEN_ONCE_EXCEED_LIMIT", and an onSuccess that throws IllegalStateException after updating a label. At present the app gets onSuccess with 600, the stack trace is printed, and then onFail arrives with 10072. With the new shape it gets onSuccess with the same 600 and the same status, onFail is not called, and the IllegalStateException leaves onResult unchanged.

Now take data holding only status "NORMAL" with no amount. getInt throws before any info object exists, so the present code goes to the catch and reports 10072. The new code does exactly the same: the read is still inside the try, the catch still prints the trace and calls onFail, and then it returns, so onSuccess is never reached. Genuine format errors keep their code and their text.

The way I want to do it is to declare the info variable ahead of the try, assign it as the last step inside, and call onSuccess only after the try has finished. The catch has to end with a return; without it the compiler would reject the later use of info as possibly unassigned, which is a useful guard against someone dropping that return later. I considered a flag recording that onSuccess had already been called, so the catch could skip onFail, but that keeps the two jobs tangled and still hides the app's exception. Narrowing the catch to JSON exceptions is no better: a null along the way to the data now ends in 10072 and would start escaping, while the callback would still sit inside the try.

Letting the app's exception travel out is a visible change, and I think it is the right one. An exception thrown by onFail already leaves onResult today, both from inside the catch and from the failed-task branch, so onSuccess would simply behave like its sibling. The cost is that an app whose onSuccess has been throwing quietly may now see a crash, depending on what the task runner does with exceptions from onResult. That runner still has to be checked, but swallowing the exception here would only move the confusion somewhere else.

The status switch takes up most of the try body and makes it hard to see what the try is meant to protect. I move it into a small static method, toStatus, that returns the enum value directly, so the try is left with reading fields and building one object. The mapping itself does not move at all in meaning: the three FORBIDDEN names give their own values, and everything else, "NORMAL" included, gives NORMAL. The call to toStatus stays inside the try, so anything unexpected in it would still be reported as a format error.

The second null check on callback around onSuccess can go as well. The method has already returned when callback is null, and the field is final, so the inner check can never be false. The opening comment of the file needs a sentence about the single callback call and about exceptions from the callback being passed on, since that is now part of what the handler promises.

A test should pin down three things. A callback whose onSuccess throws must see one onSuccess, no onFail, and the same exception coming out of onResult. Data without an amount must give one onFail with 10072 and no onSuccess. Each of the three FORBIDDEN names, plus "NORMAL" and some unknown text, should be fed through to confirm that the reported status matches what the switch gives now.

@@ -2,7 +2,8 @@
  * Turns the paid-amount response into a call on DomiSDKFetchPaidAmountCallback. On success it
  * reads the response's "data" field as JSON text, takes its amount and status, maps the status
  * name to the enum and reports onSuccess. A failed task forwards the task's own error, and any
- * exception during parsing becomes onFail with code 10072.
+ * exception during parsing becomes onFail with code 10072. At most one callback method is called
+ * per result; whatever the callback itself throws is passed on to the code delivering the result.
  */
 package com.obmero.sdk.realname;
 
@@ -23,6 +24,21 @@
         this.callback = cb;
     }
 
+    // For example, "FORBIDDEN_ONCE_EXCEED_LIMIT" maps to that value, while "NORMAL" or any
+    // unrecognised text falls to the default and becomes NORMAL.
+    private static DomiSDKRealnamePaidAmountInfo.Status toStatus(String status) {
+        switch (status) {
+            case "FORBIDDEN_USER_UNDER_EIGHT":
+                return DomiSDKRealnamePaidAmountInfo.Status.FORBIDDEN_USER_UNDER_EIGHT;
+            case "FORBIDDEN_AMOUNT_EXCEED_LIMIT":
+                return DomiSDKRealnamePaidAmountInfo.Status.FORBIDDEN_AMOUNT_EXCEED_LIMIT;
+            case "FORBIDDEN_ONCE_EXCEED_LIMIT":
+                return DomiSDKRealnamePaidAmountInfo.Status.FORBIDDEN_ONCE_EXCEED_LIMIT;
+            default:
+                return DomiSDKRealnamePaidAmountInfo.Status.NORMAL;
+        }
+    }
+
     @Override
     public void onResult(TaskResult<JsonResponse> result) {
         // With no callback the result is dropped entirely, whether the task succeeded or not.
@@ -30,6 +46,7 @@
             return;
         }
         if (result.isSuccess()) {
+            DomiSDKRealnamePaidAmountInfo info;
             try {
                 // getString throws when "data" is missing, which the catch reports as a format
                 // error.
@@ -40,33 +57,17 @@
                 int amount = paymentInfo.getInt("amount");
                 String status = paymentInfo.getString("status");
 
-                DomiSDKRealnamePaidAmountInfo.Status curStatus = null;
-                // For example, "FORBIDDEN_ONCE_EXCEED_LIMIT" maps to that value, while "NORMAL" or
-                // any unrecognised text falls to the default and becomes NORMAL.
-                switch (status) {
-                    case "FORBIDDEN_USER_UNDER_EIGHT":
-                        curStatus = DomiSDKRealnamePaidAmountInfo.Status.FORBIDDEN_USER_UNDER_EIGHT;
-                        break;
-                    case "FORBIDDEN_AMOUNT_EXCEED_LIMIT":
-                        curStatus = DomiSDKRealnamePaidAmountInfo.Status.FORBIDDEN_AMOUNT_EXCEED_LIMIT;
-                        break;
-                    case "FORBIDDEN_ONCE_EXCEED_LIMIT":
-                        curStatus = DomiSDKRealnamePaidAmountInfo.Status.FORBIDDEN_ONCE_EXCEED_LIMIT;
-                        break;
-                    default:
-                        curStatus = DomiSDKRealnamePaidAmountInfo.Status.NORMAL;
-                }
-                if (null != callback) {
-                    // This call sits inside the try, so an exception thrown by the caller's
-                    // onSuccess also reaches the catch and triggers onFail after it.
-                    callback.onSuccess(new DomiSDKRealnamePaidAmountInfo(amount, curStatus));
-                }
+                info = new DomiSDKRealnamePaidAmountInfo(amount, toStatus(status));
             } catch (Exception e) {
                 e.printStackTrace();
                 callback.onFail(DomiSDKError.newBuilder(10072)
                         .setMessage("response param format error")
                         .build());
+                return;
             }
+            // This call sits outside the try, so an exception thrown by the caller's onSuccess is
+            // not mistaken for a format error and does not trigger onFail.
+            callback.onSuccess(info);
         } else {
             callback.onFail(result.getError());
         }
